Today the propagating wrappers can only run work in the tracing context of whatever thread calls them. Code that has already captured a context, such as a request's context held by a callback that later runs on a pool thread, cannot attach that context to a Runnable or to a ListenableFuture's listeners. It should be possible to pass that context in explicitly.

Every public factory here takes the context implicitly. propagating(Runnable) builds a TraceContextRunnable on the calling thread. propagating(ListenableFuture) builds a PropagatingFuture whose constructor reads CurrentContext.currentContext() into its context field. The machinery underneath already supports a context that is not current: PropagatingFuture.addListener builds each listener wrapper with new TraceContextRunnable(context, runnable), passing the stored GenericContext. The gap is only that no public entry point lets a caller supply that context.

Take a handler thread whose current context is ctxA. It holds a context ctxR captured earlier for the request it is serving. Today propagating(future) called on that thread runs every later listener in ctxA. The only way to get ctxR is to make it current first, which this API does not offer. With the new two-argument overloads, propagating(future, ctxR) runs the listeners in ctxR, and propagating(runnable, ctxR) runs the runnable in ctxR, whichever thread builds the wrapper. The one-argument forms still capture the caller's context exactly as they do now.

For the Runnable, the natural shape is a thin overload over the existing TraceContextRunnable(context, runnable) constructor. For the future, I add a second PropagatingFuture constructor that takes the context. I do not route the existing constructor through it. That constructor registers an anonymous TraceContextRunnable with an empty runInContext, which probably captures the current context through the default constructor. Rewriting it as a no-op runnable wrapped in an explicit context would probably behave the same, but I do not want to risk changing the default path for existing callers. The new constructor does need its own empty listener, and it should be tied to the given context rather than the calling thread's. So it uses TraceContextRunnable(context, () -> { }) and registers it through super.addListener, so the override does not wrap it a second time. The field comment currently says the context is read once from CurrentContext in the constructor. That is no longer always true, so the comment has to say the context may also be given explicitly.

Overload resolution is a real concern in this class, because it already has many single-argument propagating overloads that lambdas could match. The new ones take two arguments, and no other propagating overload does. Existing calls such as propagating(pool) or propagating(() -> ...) therefore resolve exactly as before. I put the context second so the wrapped thing stays first, matching the single-argument forms.

A test should show that a runnable wrapped with an explicit context, then executed on a pool thread, observes that context rather than the pool thread's or the wrapping thread's. It should also show that a listener added from an unrelated thread to propagating(future, ctx) runs in ctx. A third check should confirm that propagating(future) still uses the context current at the time of the call.

@@ -63,6 +63,15 @@
     return new TraceContext.TraceContextRunnable(runnable);
   }
 
+  /**
+   * Returns a {@code Runnable} that when run will run {@code runnable} in {@code context} rather
+   * than in the tracing context of the calling thread, for work that belongs to a context captured
+   * earlier.
+   */
+  public static Runnable propagating(Runnable runnable, GenericContext context) {
+    return new TraceContextRunnable(context, runnable);
+  }
+
   /** Like {@code propagating(Runnable)} but for a {@code Callable<T>}. */
   public static <T> Callable<T> propagating(Callable<T> callable) {
     return new TraceContext.TraceContextCallable<T>(callable);
@@ -94,15 +103,33 @@
   }
 
   /**
+   * Returns a {@code ListenableFuture<V>} whose listeners run in {@code context} rather than in
+   * the tracing context of the calling thread.
+   */
+  public static <V> ListenableFuture<V> propagating(
+      ListenableFuture<V> future, GenericContext context) {
+    return new PropagatingFuture<V>(future, context);
+  }
+
+  /**
    * Transparently integrates the tracing context for Futures.
    */
   private static final class PropagatingFuture<V> extends ForwardingListenableFuture
       .SimpleForwardingListenableFuture<V> {
     /**
-     * Read once from CurrentContext in the constructor; every listener added later is run in this
-     * context, whichever thread adds it.
+     * Read once from CurrentContext in the one-argument constructor, or given explicitly; every
+     * listener added later is run in this context, whichever thread adds it.
      */
     private final GenericContext context;
+
+    PropagatingFuture(ListenableFuture<V> delegate, GenericContext context) {
+      super(delegate);
+      this.context = context;
+      // Like the constructor below, but the empty listener is tied to the given context rather
+      // than to the calling thread's.
+      super.addListener(
+          new TraceContextRunnable(context, () -> { }), MoreExecutors.directExecutor());
+    }
 
     PropagatingFuture(ListenableFuture<V> delegate) {
       super(delegate);
